The settings and SMS resources have no way to hold comment lines. A note line today is stored as a junk entry, either under an odd key or under the empty key. Lines starting with '#' or ';' should be ignored by both loaders, so the files can be annotated safely.

Both loaders collect a line up to CR into a StringBuffer and store it whenever the buffer is non-empty. If no separator was found, the index falls back to 0. Any text in the resource therefore becomes an entry. A note such as "# speed: 12" read by loadTrimmed finds ':' at index 7 and is stored under key "# speed" with value "12". A line "; comment" read by load has no '=', so it is stored under key "" with value " comment". Each later separator-less line silently overwrites that empty-key entry. The files cannot carry any explanation without putting garbage into the store.

The fix belongs where the loaders decide whether to store the buffer. I want the usual ini convention: a line whose first char is '#' or ';' is a comment and is skipped. I check only the first char of the raw buffer. Looking for '#' anywhere in the line would break values that legitimately contain it, such as URLs or SMS texts in the trimmed file. Stripping inline comments would have the same problem. Both loaders get the same rule so the two file formats behave alike. The header comment, which says every non-empty line is split and stored, has to mention the exception.

There are edge cases. A line with leading spaces before '#' is not treated as a comment, because neither loader trims the key, and I keep that consistent. A real key beginning with '#' or ';' would now be dropped. The keys the program looks up, such as "WAP-Link", "Ingame-Balance", "softkey11" and "localized", start with letters, so existing lookups are unaffected. A partial last line that hits end of stream follows the same rule. It is skipped if it starts with a comment char and stored otherwise, exactly as before.

A test should load a resource containing "# note", "; note=1" and "speed=5". It should then check that getParam("") and getParam("; note") are null and that getIntParam("speed", 0) is 5. A second check should confirm that a value containing '#' after the separator, like "url=a#b", is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource of CR-terminated lines into a key-value store and answers lookups by key. Each
  * loader builds a fresh instance, opens the resource through Midlet.openResource and reads lines
- * until a read throws, splitting each non-empty line at its first separator. loadTrimmed reads
+ * until a read throws, splitting each non-empty line at its first separator; a line whose first
+ * char is '#' or ';' is a comment and is not stored. loadTrimmed reads
  * two-byte chars, splits on ':' and trims values; load reads single bytes, splits on '=' and keeps
  * values as read. A failure keeps whatever was stored so far.
  */
@@ -108,7 +109,12 @@
                     keySeparatorIndex = 0;
                 }
 
-				if(buffer.length() > 0)
+				// A line starting with '#' or ';' is a comment: "# speed: 12" is skipped instead
+				// of being stored under key "# speed".
+				final boolean isComment = (buffer.length() > 0)
+						&& ((buffer.charAt(0) == '#') || (buffer.charAt(0) == ';'));
+
+				if((buffer.length() > 0) && !isComment)
 				{
 					final String entry = buffer.toString();
 
@@ -171,7 +177,12 @@
 					keySeparatorIndex = 0;
 				}
 
-				if(buffer.length() > 0)
+				// A line starting with '#' or ';' is a comment: "; note" is skipped instead of
+				// being stored under the empty key.
+				final boolean isComment = (buffer.length() > 0)
+						&& ((buffer.charAt(0) == '#') || (buffer.charAt(0) == ';'));
+
+				if((buffer.length() > 0) && !isComment)
 				{
 					final String entry = buffer.toString();
 
